The message helpers in the rendering logger run every message through one private routine that takes an "is error" flag. That routine formats the arguments and builds the "[tag] " prefix, and only then checks the flag. An info message therefore pays for formatting and for the target's toString, and the result is thrown away. Formatting, prefixing and writing are also tangled together in one method.

I want error output to stay exactly as it is today. Info calls should do no work at all, since nothing is ever written for them. Each step should be plain and separate, so the rules are easy to follow and to test.

Today both logError overloads and logInfo forward to one private method, log, and pass a boolean that says whether the message is an error. That method returns early when logging is disabled. Otherwise it formats the message with the arguments if there are any and swallows any formatting failure. It then prefixes "[" + target.toString() + "] " when the target is non-null and its string is non-empty. Only at the very end does it check isError and call Log.e. The comment "Only errors are written to the log" sits right above that check, which makes the design visible: the flag decides nothing except whether the work already done is used.

The awkwardness is that the flag is checked last. For logInfo, with logging enabled, the method runs String.format, calls target.toString() and TextUtils.isEmpty, and concatenates the prefix. It then drops the string. The boolean also makes the method harder to read, because it reassigns its message parameter step by step. Formatting and prefixing are two separate rules that can only be reasoned about together.

I considered keeping a single private method and moving the isError check to the top. That would stop the wasted work, but the flag would remain with only one meaningful value, true. The two error overloads would still pass a literal true that says nothing. Since info messages are never written, the simpler shape is this: logInfo becomes an empty method with a comment saying why, and the error overloads call a private writeError that takes no flag. logInfo stays public with the same signature, because other parts of the program may call it, and removing it would break them.

Message building splits into two small pure helpers. formatArgs returns the message unchanged when args is null or empty. Otherwise it returns String.format(message, args), and on any Throwable it falls back to the raw message, as the present try/catch does. prefixWithTarget returns the message unchanged for a null target or an empty toString, and "[tag] message" otherwise. buildMessage composes them in the same order as today: format first, then prefix. So a "%" inside the target's toString is never fed to String.format. writeError keeps the isLoggingEnabled() guard first and then calls Log.e under the same TAG. The comment about swallowed formatting failures moves into formatArgs, and the prefix comment moves into prefixWithTarget, so both stay true.

Take an example where logging is enabled and the target's toString returns "Ad". For logError(target, "load %d", 5), the present code formats to "load 5", prefixes to "[Ad] load 5", and writes that at error level. The new code does the same. For logError(target, "load %d", "x"), the format throws, the raw pattern is kept, and the output is "[Ad] load %d" in both versions. For logError("plain") with no args and no target, both write "plain". For logInfo(target, "load %d", 5), the present code builds "[Ad] load 5", calls toString once, and writes nothing. The new code returns immediately and calls nothing. When logging is disabled, both versions write nothing for any call.

That last point is the only difference a caller could notice. logInfo no longer invokes the target's toString, and no longer evaluates String.format on its arguments. Any side effect inside those calls disappears, which is the point of the change. Nothing is written in either version, so log output is identical.

Nothing else changes. isEnabled, setEnabled and isLoggingEnabled keep their names and behaviour; the SDK entry point drives the switch through setEnabled. logThrowable and printThrowable are untouched. Throwables routed through the safe callback and runnable wrappers, the file utilities and the privacy sheet still go to printStackTrace for UnknownHostException and to Log.w otherwise. The header comment now says that error helpers format and prefix and that logInfo does no work, which keeps it accurate.

There are a few edge cases to watch. A single null vararg, as in logError("x", (Object) null), gives args of length one. String.format then still runs, exactly as it does today. An explicit (Object[]) null reaches formatArgs as null and returns the message unchanged, as the current null check does. The target overload of logError is annotated @NonNull, but the helper still tolerates null because the string-only overload passes null.

A unit test should pin the exact strings produced by the message helpers: formatting with valid arguments, the fallback to the raw pattern on a mismatched argument, no prefix for an empty toString, and the "[tag] " prefix otherwise. It should also check that logInfo never calls the target's toString, using a target whose toString records that it was called.

@@ -1,7 +1,8 @@
 /*
  * Static logging switch and helpers under a single tag, which write nothing unless
- * setEnabled(true) was called. Message helpers format their arguments, prefix the target's
- * toString, and write only error-level messages. logThrowable writes throwables as warnings.
+ * setEnabled(true) was called. Error helpers format their arguments, prefix the target's
+ * toString, and write the result at error level; logInfo writes nothing and does no work.
+ * logThrowable writes throwables as warnings.
  */
 package io.bidmachine.rendering.internal;
 
@@ -32,46 +33,56 @@
     }
 
     public static void logError(@NonNull Object target, @NonNull String message, @Nullable Object... args) {
-        log(target, message, true, args);
+        writeError(target, message, args);
     }
 
     public static void logError(@NonNull String message, @Nullable Object... args) {
-        log(null, message, true, args);
+        writeError(null, message, args);
     }
 
     public static void logInfo(@NonNull Object target, @NonNull String message, @Nullable Object... args) {
-        log(target, message, false, args);
+        // Only errors are written to the log, so info messages are neither formatted nor prefixed
     }
 
     public static void logThrowable(@NonNull Throwable throwable) {
         printThrowable(throwable);
     }
 
-    private static void log(@Nullable Object target, @NonNull String message, boolean isError, @Nullable Object... args) {
+    private static void writeError(@Nullable Object target, @NonNull String message, @Nullable Object... args) {
         if (!isLoggingEnabled()) {
             return;
         }
+        Log.e(TAG, buildMessage(target, message, args));
+    }
+
+    @NonNull
+    private static String buildMessage(@Nullable Object target, @NonNull String message, @Nullable Object... args) {
+        return prefixWithTarget(target, formatArgs(message, args));
+    }
+
+    @NonNull
+    private static String formatArgs(@NonNull String message, @Nullable Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
         // Formatting failures are swallowed so the raw pattern is logged; for example, "load %d"
         // with argument "x" stays unformatted.
-        if (args != null && args.length != 0) {
-            try {
-                message = String.format(message, args);
-            } catch (Throwable throwable) {
-                // ignore
-            }
+        try {
+            return String.format(message, args);
+        } catch (Throwable throwable) {
+            return message;
+        }
+    }
+
+    @NonNull
+    private static String prefixWithTarget(@Nullable Object target, @NonNull String message) {
+        if (target == null) {
+            return message;
         }
         // A target whose toString is empty adds no prefix; otherwise the message becomes "[tag]
         // message".
-        if (target != null) {
-            String tag = target.toString();
-            if (!TextUtils.isEmpty(tag)) {
-                message = "[" + tag + "] " + message;
-            }
-        }
-        // Only errors are written to the log
-        if (isError) {
-            Log.e(TAG, message);
-        }
+        String tag = target.toString();
+        return TextUtils.isEmpty(tag) ? message : "[" + tag + "] " + message;
     }
 
     private static void printThrowable(@NonNull Throwable throwable) {
